When a node's SFTP transfers are set and one of them lacks its local or remote file, that transfer silently disappears. If the field is merely blank, the transfer stays but validation accepts it, so the user is never told which file is missing. We want a transfer that has an action to be kept even when a file is missing or blank, and validation to report the missing local or remote file. Transfers without an action are still left out. Changing a transfer list obtained from the node must not alter the node itself.

The validation already intends to catch incomplete transfers: it walks over the rows and raises MISSING_LOCAL_FILE or MISSING_REMOTE_FILE. The trouble is that these two checks almost never get a chance to fire. setSFTPFiles only passes a row to addSFTPFile when positions 0, 1 and 2 are all non-null, while validate only complains when position 1 or 2 is null. One method throws away exactly the rows that the other is looking for.

The second half of the problem is the blank value. A row whose local file is an empty string or a few spaces is not null, so it passes the filter in setSFTPFiles and it also passes the comparison in validate. A text field or table cell that was touched and then cleared probably ends up in this state, so it is at least as likely as the null case.

Take a single transfer of "PUT", "/data/out.csv" and null, handed to setSFTPFiles. Today the list is emptied, the row fails the condition because file.get(2) is null, and the list stays empty. validate then raises NO_SFTP_FILES, which is misleading, since the user did enter a transfer. If a second, complete transfer is in the same list, there is no error at all and the first one is simply gone. With the new lines the row is stored as "PUT", "/data/out.csv" and "", and validate raises MISSING_REMOTE_FILE.

Now take "GET", three spaces and "/in/a.txt". Today it is stored and validate says nothing about the local file, because three spaces are not null. With the new lines it is stored just as before, spaces included, but validate trims the value for the check, finds nothing left and raises MISSING_LOCAL_FILE. I do not rewrite what the user typed; only the judgement about it changes.

The simplest idea is to drop the null conditions in setSFTPFiles and let null rows into the list. I do not want that, because whatever writes the node's description probably hands each value on as an attribute, and a null there is likely to fail or to produce a description that cannot be read back. Storing an empty string in place of null avoids the question: an empty string is something the list can already contain today, so the rest of the program meets no new kind of value.

The place for that substitution is addSFTPFile, since every row from setSFTPFiles goes through it. It copies the row and then fills positions 1 and 2 where they are null. Filling the caller's own vector would be shorter, but it would alter data that belongs to someone else, possibly a table model behind an open editor. The copy starts from the whole vector, so any values after the third position survive. A row that is too short is lengthened first, so a row holding only an action and a local file counts as one without a remote file.

The action is different. There is a message for a missing local file and one for a missing remote file, but validate raises nothing for a missing action. If I kept rows with a null action, I would be storing transfers that nobody is warned about, which is worse than what happens now. So setSFTPFiles still requires a non-null action, and an entirely null row is still left out. Reporting a missing action would need a new message text, which is a separate matter.

Once stored rows are normalised, comparison has to follow. isExistingFile and removeSFTPFile both use row.equals(file) on the row as the caller supplies it. If a caller adds "GET", null, "/in/a.txt" twice, the stored row has an empty string in the middle and the raw row has null, so a plain equals would miss the match and the list would gain a duplicate. Removing the same row would likewise do nothing. Both methods therefore need to look for the filled form of the row.

I put that lookup into one private method that returns an index, because the two loops are the same search with different endings. removeSFTPFile takes Vector<Object> and isExistingFile takes Vector<String>, and both signatures have to stay as they are, so the lookup accepts Vector<?> and copies into a Vector<Object>. List equality goes by elements, so a Vector<Object> holding the same strings equals the stored Vector<String>. The first match is the one removed, as today, and a null argument still means not found.

getSftpFiles also matters here. It returns a clone of the outer vector, but the rows inside are the node's own objects. The editor passes that result straight to its table through setTransfers, and if the table writes into the rows it was given, a cleared cell puts a null directly into the node's list and bypasses addSFTPFile. The guarantee that stored file names are never null would then hold only until somebody opens the editor. Returning a copy of each row closes that path.

The same sharing has a further effect: edits could reach the node even when the user abandons them, if the table works in place. With row copies, changes get in only through the node's own methods. The editor has to hand its transfers back when it applies, and it probably does so through setSFTPFiles, since rows added to the cloned outer vector never reach the node today. I would still check that call. The type and order of the returned list do not change, so the setTransfers call keeps compiling.

Some consequences are visible to users. A workflow that holds a blank file name and validates cleanly now shows an error on that node. A table row where only the action has been chosen is no longer dropped on apply; it stays and yields both file errors. That is the point of the work, as the user sees the half-finished row instead of losing it. Several incomplete transfers give the same message once each, as the loop already does per row. I should also confirm that nothing at run time treats a blank local file as meaningful; the existing checks suggest both files are required.

One smaller edge is a null row. addSFTPFile(null) today puts a null into the list, because isExistingFile(null) answers false, and validate then fails when it calls get on it. Copying the row would fail on null as well, so I ignore a null argument and say so in the comment. In setSFTPFiles a null row still fails at file.get, which I leave alone.

Tests should pin down that setSFTPFiles keeps a row with a null local or remote file and returns it with an empty string, that a row with a null action is left out, and that validate reports the right file for null, empty and spaces-only values while a complete row gives neither file error. Beyond that, adding the same incomplete row twice should leave one entry, removing it by its null form should leave none, and altering a row obtained from getSftpFiles, or the vector that was passed in, should not change what the node returns next.

@@ -80,6 +80,11 @@
     public static final int WARN_VERBOSE = 2;
     public static final int ERROR_VERBOSE = 3;
     public static final int FATAL_VERBOSE = 4;
+    
+    //Positions of the values in a SFTP transaction
+    private static final int ACTION_INDEX = 0;
+    private static final int LOCALFILE_INDEX = 1;
+    private static final int REMOTEFILE_INDEX = 2;
     
     private InternetAddress[]   hostName;
     private int         port = 22;
@@ -175,14 +180,45 @@
      *  [0] = action
      * 	[1] = local file
      * 	[2] = remote file
-     * @param file receive a SFTP file to transfer.
+     * A local or remote file that is not given is stored as an empty string, so that the validation
+     * of the node can report it. The node stores its own copy of the vector.
+     * @param file receive a SFTP file to transfer; null is ignored.
      * @throws URISyntaxException 
      */
     
     public void addSFTPFile(Vector<String> file) throws URISyntaxException {
-        if (!isExistingFile(file)) {
-        	sftpFiles.add(file);
-        }
+        if (file != null && !isExistingFile(file)) {
+        	Vector<String> transaction = new Vector<>(file);
+        	fillMissingFiles(transaction);
+        	sftpFiles.add(transaction);
+        }
+    }
+    
+    /**
+     * Puts an empty string in place of a local or remote file that is not given. A vector that is too
+     * short to hold both files is extended. The action is left as it is.
+     * @param file SFTP transaction to fill.
+     */
+    
+    private static void fillMissingFiles(Vector<? super String> file) {
+        if (file.size() <= REMOTEFILE_INDEX) {
+            file.setSize(REMOTEFILE_INDEX + 1);
+        }
+        for (int i = LOCALFILE_INDEX; i <= REMOTEFILE_INDEX; i++) {
+            if (file.get(i) == null) {
+                file.set(i, "");
+            }
+        }
+    }
+    
+    /**
+     * Evaluates if the name of a local or remote file is missing.
+     * @param fileName name of the file.
+     * @return true if the name is null, empty or made of blanks only.
+     */
+    
+    private static boolean isMissing(String fileName) {
+        return fileName == null || fileName.trim().length() == 0;
     }
     
     /**
@@ -191,6 +227,8 @@
      *  [0] = action
      * 	[1] = local file
      * 	[2] = remote file
+     * A transaction without an action is left out. A transaction without a local or remote file is kept,
+     * and the validation of the node reports the missing file.
      * @param files receive a vector of SFTP transaction.
      * @throws URISyntaxException 
      */
@@ -199,7 +237,7 @@
     	
         sftpFiles.removeAllElements();
         for (Vector<String> file : files) {
-            if(file.get(0) != null && file.get(1) != null && file.get(2) != null) {
+            if(file.get(ACTION_INDEX) != null) {
             	addSFTPFile(file);
             }
         }
@@ -213,14 +251,23 @@
      */
     
     public boolean isExistingFile(Vector<String> file) {
-        if (file != null) {
-            for (Vector<String> row : sftpFiles) {
-            	if (row.equals(file)) {
-            		return true;
-            	}
-            }
-        }
-        return false;
+        return indexOfSFTPFile(file) >= 0;
+    }
+    
+    /**
+     * Finds the position of a SFTP transaction in the list of the node. A local or remote file that is
+     * not given matches the empty string stored in its place.
+     * @param file SFTP transaction, it is not modified.
+     * @return the position of the first equal transaction, -1 if there is none.
+     */
+    
+    private int indexOfSFTPFile(Vector<?> file) {
+        if (file == null) {
+            return -1;
+        }
+        Vector<Object> transaction = new Vector<>(file);
+        fillMissingFiles(transaction);
+        return sftpFiles.indexOf(transaction);
     }
     
     /**
@@ -229,13 +276,9 @@
      */
     
     public void removeSFTPFile(Vector<Object> file) {
-        if (file != null) {
-            for (Vector<String> row : sftpFiles) {
-            	if (row.equals(file)) {
-            		sftpFiles.remove(file);
-            		break;
-            	}
-            }
+        int index = indexOfSFTPFile(file);
+        if (index >= 0) {
+            sftpFiles.remove(index);
         }
     }
     
@@ -541,12 +584,10 @@
         	validator.addLogicError(NO_SFTP_FILES, this);
         }
         for(Vector<String> v: getSftpFiles()) {
-        	String local = v.get(1);
-        	if(local == null) {
+        	if(isMissing(v.get(LOCALFILE_INDEX))) {
         		validator.addLogicError(MISSING_LOCAL_FILE, this);
         	}
-        	String remote = v.get(2);
-        	if(remote == null) {
+        	if(isMissing(v.get(REMOTEFILE_INDEX))) {
         		validator.addLogicError(MISSING_REMOTE_FILE, this);
         	}
         }
@@ -596,11 +637,16 @@
 
     /**
      * Gets a vector with SFTP file transactions.
+     * The vector and the transactions in it are copies: changing them does not change the node.
      * @return a vector containing SFTP transactions.
      */
     
 	public Vector<Vector<String>> getSftpFiles() {
-		return (Vector<Vector<String>>) sftpFiles.clone();
+		Vector<Vector<String>> files = new Vector<>();
+		for (Vector<String> file : sftpFiles) {
+			files.add(new Vector<String>(file));
+		}
+		return files;
 	}
 	
     /**
